Query parameters handed to the request builder can only be single values. When a caller passes a list or an array, the value is flattened with its toString, so a list of tags reaches the server as one parameter reading "[a, b]" rather than as repeated parameters. A null value is worse: building the URL fails with a NullPointerException. Multi-valued query parameters should become one parameter per element, in element order, and null values should simply be left out. Plain scalar values must be encoded exactly as they are today.

Today addQueryParams walks the map it is given and, for each entry, calls entry.getValue().toString() before handing the key and that string to uri.appendQueryParameter. This treats every value as a scalar. For a String or a number that is right: {service: "s"} turns "x/api" into "x/api?service=s", as the comment says. For anything else the result is whatever toString happens to produce. A List gives its bracketed, comma-separated form, and a Java array gives a type-and-hash string that means nothing to a server. A null value never gets that far, because calling toString on it throws.

Callers build the query map once and pass it in. In the attribute store, client.queryParams goes straight into addQueryParams, so the builder is the only place that can decide how such a map becomes a URL. The usual convention for a multi-valued query parameter is to repeat the key once per value, and Uri.Builder supports that directly. Calling appendQueryParameter several times with the same key appends several pairs, each encoded on its own.

I will move the per-value work into a small private helper that takes a key and an Object. It returns at once for null. It recurses over the elements of an Iterable. It uses java.lang.reflect.Array to walk any Java array, so primitive arrays such as int[] work as well as Object[]. Anything else goes through the same toString and appendQueryParameter path as before. addQueryParams then just calls the helper for each entry. Recursing, rather than handling one level only, means a null element inside a list is skipped by the same rule, and a nested list flattens in order.

There is a simpler fix the code suggests: special-case List and join the elements with commas into one value. I reject it. It still sends one parameter, the comma becomes ambiguous when an element contains one, and it would not cover arrays. Repeating the key keeps every element separately encoded by Uri.Builder, and it matches how a server usually reads repeated keys. Inspecting only List would also miss Sets and other collections, which is why I test for Iterable. String is not Iterable in Java, so ordinary string values still take the scalar branch.

Some examples. {service: "s"} still gives "x/api?service=s". {tag: ["a", "b"]} currently gives "x/api?tag=%5Ba%2C%20b%5D". Under the new code it gives "x/api?tag=a&tag=b". {tag: new int[]{1, 2}} gives "tag=1&tag=2" instead of an encoded type-and-hash string. {service: "s", extra: null} currently throws. Afterwards it gives "x/api?service=s". An empty list adds no parameter at all. That is consistent with skipping null and avoids sending a key with nothing after it. An empty string is not null, so it still produces "key=" as before.

The edge cases I want to keep as they are: the outer order still follows the map's own iteration order, because that loop is untouched. Within a collection, the order is the collection's iteration order. The JSON body is not affected at all. Attributes keep their current {"key": ..., "value": toString} shape, because the server reads that format and I do not want to change it here. A collection that contains itself would recurse without end, but nothing builds query maps like that.

Beyond the helper itself, the file needs the java.lang.reflect.Array import. The class header comment should also say that collection and array values expand into repeated parameters, so the behaviour is documented where a reader first looks. The existing comment about appendQueryParameter encoding moves into the scalar branch, where the call now lives. A new comment on the Iterable branch gives the repeated-parameter example.

A test should pin down four things. A scalar map produces the same URL as today. A List value and an int[] value each produce repeated keys in element order. A null value, and a null element inside a list, are left out without any exception. An empty list adds nothing. It is also worth checking that a value containing a comma or a space, inside a list, is encoded per element, and that the body produced by build is unchanged for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Collects a URL, query parameters and JSON fields, then turns them into a PostRequest. Its body
- * is either the raw body string or JSON built from jsonParams and attributes.
+ * is either the raw body string or JSON built from jsonParams and attributes. Query parameter
+ * values that are collections or arrays become one parameter per element, and null values are
+ * left out.
  */
 package network;
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +36,31 @@
     public final void addQueryParams(Map<String, Object> queryParams) {
         if (queryParams != null) {
             for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue().toString();
-                // appendQueryParameter encodes key and value; e.g. {service: "s"} turns "x/api"
-                // into "x/api?service=s".
-                uri.appendQueryParameter(key, value);
+                appendQueryValue(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    private void appendQueryValue(String key, Object value) {
+        if (value == null) {
+            // A missing value adds nothing rather than a "null" or empty parameter.
+            return;
+        }
+        if (value instanceof Iterable) {
+            // Each element becomes its own parameter; e.g. {tag: ["a", "b"]} turns "x/api" into
+            // "x/api?tag=a&tag=b".
+            for (Object item : (Iterable<?>) value) {
+                appendQueryValue(key, item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryValue(key, Array.get(value, i));
+            }
+        } else {
+            // appendQueryParameter encodes key and value; e.g. {service: "s"} turns "x/api"
+            // into "x/api?service=s".
+            uri.appendQueryParameter(key, value.toString());
         }
     }
 
